The edit form can crash, and it can report a save that never happened. When the records table is empty, opening the form or pressing save reads a row that does not exist and the activity throws. When no stored row carries the given id, save still shows "Successfully added" and opens the detail screen, although nothing was written.

Editing should survive an empty table. A save that finds no matching row should say plainly that nothing was saved and keep the form open with the user's input. A prefill request for an unknown id should also tell the user.

The activity scans the whole result of getInformation in two places. In onCreate it prefills the four fields, and in the save listener it writes them back. Both scans use the same pattern: call cr.moveToFirst(), ignore what it returns, then run a do/while whose body starts with cr.getString(0). A do/while always runs its body once. The first getString call therefore happens even when moveToFirst() returned false because the cursor has no rows. On an empty cursor there is no valid position, so getString throws and the activity goes down. In onCreate this happens only inside the flag.equals("notempty") branch. In the save listener there is no such branch, so every save against an empty table crashes.

The second weakness is in what save does after the scan. The listener calls updateInformation only for rows whose column 0 equals uniqueid. It never checks whether any row matched. The toast "Successfully added", the start of Main4Activity with the same id, and finish() all run no matter what. The comment above the loop even says so: "If no row matches, nothing is written, but the toast and navigation below still happen." For the user this is the worst outcome. The screen claims success, the form is gone from the back stack, and the typed values are lost.

Here is a concrete case. The table holds rows with ids "1" and "2", and the form was opened with uniqueid "5". Today the save loop visits both rows, neither matches, and nothing is written. The user still sees "Successfully added", lands on Main4Activity for id "5", and cannot press back to the form. After the change the scan finds no match, no update is issued, the toast reads "Record not found, nothing saved", and the listener returns before any navigation. The form stays on screen with its text intact.

A second case is an empty table with flag "notempty" and uniqueid "3". Today onCreate throws at the first cr.getString(0). After the change, moveToFirst() returns false and I keep its result in hasRows. The do/while is skipped, found stays false, and the cursor and database are closed as before. A short "Record not found" toast then tells the user that the fields are blank because there was nothing to load. If the user then presses save, the listener also skips its loop, matched stays 0, and the same "nothing saved" path applies instead of a crash.

For the fix itself, I make the result of moveToFirst() the gate for each loop. In onCreate I fold it into the existing condition as hasRows && flag.equals("notempty"). That keeps the loop's indentation unchanged. In the save listener I wrap the do/while in if(cr.moveToFirst()). I considered switching both loops to the usual while(cr.moveToNext()) form, which handles empty cursors on its own. But the file uses do/while throughout, and a guarded do/while keeps each loop body the same apart from one added line. That makes the correction easier to check.

For the success check, I count matches instead of stopping at the first one. The listener currently calls updateInformation once per matching row, and the header comment of the class says so. I don't know how updateInformation chooses the rows it touches. Collapsing duplicates into a single call could change what gets written when an id appears twice, and that is not what this task is about. So each matching row still gets its call, matched is incremented next to it, and the decision afterwards is simply matched==0. The cursor and DB1 are closed before that decision in every case, so the early return leaks nothing.

On the early return, the user-visible behaviour changes only for the failing case. When at least one row matches, the same toast text, the same Intent to Main4Activity with the "uniqueid" extra, and the same finish() follow as before. When none matches, the listener returns after its own toast. It neither starts an activity nor finishes, so the user can correct the situation or press back normally. I keep the existing "Successfully added" text as it is, even though the action is an update, because changing wording is outside this fix.

There is one caller path I have to think about. Main2Activity also starts this activity, probably to create a fresh entry. If it opens the form with an id that has no row yet, that path today "succeeds" without writing anything. After the change it reports that nothing was saved. That is a visible difference, but it replaces a false success with a true statement. It needs checking against how that screen is meant to be used. Possibly Main2Activity inserts the row before opening the form, and then nothing changes for it. Main4Activity opens the form for an id it is already showing, so its rows normally exist and that path is unaffected.

I leave some things alone. The null handling of the flag extra stays as it is: the comment says the extra must be supplied, and onCreate still calls flag.equals. The new toast in onCreate sits behind the same flag.equals("notempty") test, so it adds no new failure mode and fires only when a prefill was actually requested and nothing was found. The save listener still reads uniqueid from the intent again, as its comment describes. The rule that the last matching row wins in the prefill is unchanged. I also add found=true inside the existing match branch, so duplicates still overwrite the fields in cursor order.

Some comments have to follow the code. The class header currently says save calls updateInformation and then opens Main4Activity, without any condition. I extend it to say that when no row matches, including an empty table, nothing is written and the form stays open. The comment above the save loop states that the toast and navigation still happen without a match. That becomes false, so I replace it with one that describes the guard and the per-row update. A new comment next to hasRows explains why moveToFirst()'s result matters, so nobody simplifies it away later.

A test should pin down three things. First, with an empty table, both launching with flag "notempty" and pressing save must not throw, and save must show the "nothing saved" message while the activity stays unfinished. Second, with rows "1" and "2" and uniqueid "5", save must issue no update, start no Main4Activity and show the same message. Third, with uniqueid "2" and edited fields, save must call updateInformation for that id with the typed values. It must then show "Successfully added", start Main4Activity with extra uniqueid "2", and finish, exactly as it does today.

@@ -2,7 +2,8 @@
  * An edit form for one stored record, selected by the "uniqueid" extra. When the "flag" extra is
  * "notempty", onCreate prefills the four fields from the row whose column 0 matches the id. Save
  * reads the fields, calls DatabaseHelper.updateInformation for each matching row, then opens
- * Main4Activity for the same id and finishes so the form leaves the back stack.
+ * Main4Activity for the same id and finishes so the form leaves the back stack. When no row
+ * matches (including an empty table), nothing is written, a toast says so and the form stays open.
  */
 package com.obvinor.nigdeesh.samplelock;
 
@@ -71,21 +72,28 @@
         flag=i.getStringExtra("flag");
         DatabaseHelper db=new DatabaseHelper(getApplicationContext());
         Cursor cr=db.getInformation(db);
-        cr.moveToFirst();
+        // moveToFirst() is false for an empty table; reading column 0 then would throw, so the
+        // scan only runs when there is a first row.
+        boolean hasRows=cr.moveToFirst();
+        boolean found=false;
         // Prefill copies columns 1 to 4 of each row whose id matches; with duplicates, the last
         // matching row wins.
-        if(flag.equals("notempty")) {
+        if(hasRows && flag.equals("notempty")) {
             do {
                 if (uniqueid.equals(cr.getString(0))) {
                     ed_title.setText(cr.getString(1));
                     ed_un.setText(cr.getString(2));
                     ed_pass.setText(cr.getString(3));
                     ed_desc.setText(cr.getString(4));
+                    found=true;
                 }
             } while (cr.moveToNext());
         }
         cr.close();
         db.close();
+        if(flag.equals("notempty") && !found) {
+            Toast.makeText(Main5Activity.this,"Record not found",Toast.LENGTH_SHORT).show();
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +106,25 @@
                 str_desc=ed_desc.getText().toString();
                 DatabaseHelper DB1=new DatabaseHelper(getApplicationContext());
                 Cursor cr=DB1.getInformation(DB1);
-                cr.moveToFirst();
-                // updateInformation runs once per matching row. If no row matches, nothing is
-                // written, but the toast and navigation below still happen.
-                do{
-                    if(uniqueid.equals(cr.getString(0))) {
-                        DB1.updateInformation(DB1,uniqueid,str_title,str_un,str_pass,str_desc);
-                    }
-                }while(cr.moveToNext());
+                // updateInformation runs once per matching row. An empty table has no first row,
+                // and reading column 0 there would throw, so the scan only runs when
+                // moveToFirst() succeeds.
+                int matched=0;
+                if(cr.moveToFirst()) {
+                    do{
+                        if(uniqueid.equals(cr.getString(0))) {
+                            DB1.updateInformation(DB1,uniqueid,str_title,str_un,str_pass,str_desc);
+                            matched++;
+                        }
+                    }while(cr.moveToNext());
+                }
                 cr.close();
                 DB1.close();
+                if(matched==0) {
+                    // Nothing was written, so the form stays open with the user's input intact.
+                    Toast.makeText(Main5Activity.this,"Record not found, nothing saved",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Main5Activity.this,"Successfully added",Toast.LENGTH_SHORT).show();
                 // Opening Main4Activity with the id shows the saved values, and finish() means
                 // back does not return to the form.
